When several folders that the project does not cover yet are about to be added, the user gets a single yes/no question listing all of them. Agreeing takes every folder and declining refuses every one, so a single unwanted folder forces a choice between adding too much and adding nothing new. Let the user pick which of the listed folders to add, with all of them picked at the start, and keep the dialog usable when the list is long. The question for a single folder stays as it is, and folders already covered by the project are still added without asking.

The five-argument addDirectries collects every incoming path in list, and also puts those that count as new into newList. If newList has anything in it, the method joins the new folders with line breaks, puts that text into the message xwexplorer.msg.addFolder and shows a yes/no dialog. Whatever remains in list afterwards travels in one FOLDER_ADDED event.

The weak point is what happens with the answer. The only test is whether ret differs from YES_OPTION, and if it does, list.removeAll(newList) throws out every new folder. One answer covers the whole group, although the dialog names the folders one by one. A user who wants two out of three has to add all three and clean up later, or decline and add the two some other way.

Two new folders make this concrete, say file:/work/a/ and file:/work/b/, with nothing else incoming. Assuming neither contains the other, the question today shows both on separate lines. Yes leaves list with both, and the event carries both. No empties list, the size check after the question fails, and no event is sent. There is no answer that yields only file:/work/a/.

I want the same dialog to carry one check box per listed folder, all ticked when it opens. Pressing Yes straight away then gives what Yes gives today, and pressing No or closing the window refuses everything new, also as today. For the example, unticking file:/work/b/ and pressing Yes makes that path the only declined one, so list keeps file:/work/a/ and the event carries just that folder.

One alternative is to ask the existing question once per folder in a loop. It needs no new components, but it turns one decision into a row of dialogs, and refusing the whole group would take as many clicks as there are folders. A multi-selection JList is shorter to write, yet a plain click in it clears every other selection, which is an easy way to drop folders by accident. Check boxes show their state openly and change one at a time.

With a single folder there is nothing to pick, since Yes and No already say everything. I keep that case on the present wording, with the folder inside the message and no check box. It is probably the common case, so most users should notice no difference.

The rows come from the text that the question already builds. That text passes through bindPaths first, which I believe folds a folder nested in another new one into its parent, though I still have to check it. Splitting the joined text at the line breaks gives exactly the folders that are named today, so both forms of the dialog agree on what they list. A folder name that itself contains a line break would be split in two, but such names are rare enough that I accept it.

If folding does happen, a row can stand for several entries of newList, so comparing row text with path text is not enough. A new path is kept when it is among the ticked folders or lies below one of them, which I express with containsPath and containsParentPath. Unticking a parent therefore drops the folded child too. If both ever appear as separate rows, unticking only the child still keeps it under a ticked parent, which is reasonable because the parent brings it in anyway.

When every row is ticked I skip that matching and return an empty list of declined paths. Confirming everything then sends exactly the paths it sends now, even if bindPaths writes a folder in a slightly different form from the incoming path. For a partial choice, a path that matches no ticked folder counts as declined. That is the safe direction, because a missing folder can be added again while an unwanted one has to be noticed first.

Yes with nothing ticked needs no special treatment. No folder matches, every new path is declined, and the outcome equals No. Covered folders are never in newList, so they survive any answer, and the existing size check after the question still suppresses the event when nothing is left. The order of the remaining paths does not change, because list is only ever filtered.

The message needs some care. Its text takes the folder names as its argument, and repeating them above the check boxes would be pointless. I pass the number of rows in parentheses, so two rows give "(2)" where the names stood. This avoids a new message key, which would mean touching the resource bundles as well. The sentence still has to be read in each language with that argument, since the wording lives outside the code I am changing.

A long list is the other awkward point. Today every folder adds a line to the message, so thirty folders make a dialog thirty lines taller, and the buttons may end up off the screen. I put the check boxes in a scroll pane. Up to ten rows it takes its natural size; from eleven rows on, its preferred height is ten times the height of one check box, and the scroll bar's width is added so that the bar does not cover the ends of the paths. The pane's border takes a little of that height, so the view is about ten rows.

Callers keep the signature and the continuous flag as they are. The business template load operator calls this method with continuous set to true, and it gets the richer dialog whenever it brings in several new folders. The event may then carry only part of what it passed in, but since a refusal already removes the new folders from the event, a reduced set should not be a new situation for listeners. The comment on the method needs to mention the choice, because it currently speaks only of confirmation.

The dialog itself is hard to drive in a unit test, so the cases to pin down concern the dispatched folders: two new ones with one unticked gives the other alone; all ticked gives both in their incoming order; none ticked, or No, gives no event when nothing covered was passed; and a covered folder passed along with a refused one is still sent. A nested pair with the parent unticked should lose both. By hand I would check that one folder shows the old question and that eleven or more scroll.

@@ -69,6 +69,8 @@
 import com.belnonex.xml.xbrl.xwexplorer.view.XWandExplorerEditorView;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -78,9 +80,12 @@
 import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
@@ -582,8 +587,9 @@
 	}
 
 	/**
-	 * Every path in apaths is sent in a FOLDER_ADDED event. Paths not already in paths and not
-	 * under a parent already in paths count as new and need user confirmation first.
+	 * Every path in apaths is sent in a FOLDER_ADDED event, except those the user declines. Paths
+	 * not already in paths and not under a parent already in paths count as new and need user
+	 * confirmation first; when there are several, the user can pick which of them to add.
 	 */
 	public static final void addDirectries(Editor e, Object owner, String[] paths, String[] apaths, boolean continuous) {
 
@@ -597,18 +603,8 @@
 			}
 		}
 		if (newList.size() > 0) {
-			String[] ss = new String[newList.size()];
-			newList.toArray(ss);
-			String msg = StringUtils.join(bindPaths(new String[0], ss), "\n");
-			int ret = JOptionPane.showConfirmDialog(
-				SwingUtilities.getRoot(e.getComponent()),
-				MessageCreator.createMessage("xwexplorer.msg.addFolder", new Object[] {msg}),
-				MessageCreator.createMessage("taxeditor.panel.confirmation"), JOptionPane.YES_NO_OPTION
-			);
-			// Declining drops only the new paths; already covered ones are still dispatched.
-			if (ret != JOptionPane.YES_OPTION) {
-				list.removeAll(newList);
-			}
+			// Declining drops only new paths; already covered ones are still dispatched.
+			list.removeAll(getDeclinedPaths(e, newList));
 		}
 		// No event is fired when nothing is left to add.
 		if (list.size() > 0) {
@@ -620,6 +616,82 @@
 			e.getModelEventManager().dispatchModelEvent(owner, pom, ProjectModel.FOLDER_ADDED);
 		}
 	}
+
+	/**
+	 * Asks whether the new folders are to be added and returns the ones to leave out. A single
+	 * folder is named in the question itself; several are offered as check boxes, all ticked at
+	 * first. Any answer but yes declines every new path.
+	 */
+	private static final List<String> getDeclinedPaths(Editor e, List<String> newList) {
+
+		String[] ss = new String[newList.size()];
+		newList.toArray(ss);
+		String msg = StringUtils.join(bindPaths(new String[0], ss), "\n");
+		String[] folders = msg.split("\n");
+		JCheckBox[] boxes = new JCheckBox[folders.length];
+		for (int i = 0; i < folders.length; i++) {
+			boxes[i] = new JCheckBox(folders[i], true);
+		}
+		Object question = null;
+		if (folders.length > 1) {
+			// The folders are named by the check boxes, so the message only gets their number.
+			String count = "(" + folders.length + ")";
+			question = new Object[] {
+				MessageCreator.createMessage("xwexplorer.msg.addFolder", new Object[] {count}),
+				createFolderList(boxes)
+			};
+		} else {
+			question = MessageCreator.createMessage("xwexplorer.msg.addFolder", new Object[] {msg});
+		}
+		int ret = JOptionPane.showConfirmDialog(
+			SwingUtilities.getRoot(e.getComponent()), question,
+			MessageCreator.createMessage("taxeditor.panel.confirmation"), JOptionPane.YES_NO_OPTION
+		);
+		if (ret != JOptionPane.YES_OPTION) {
+			return newList;
+		}
+		List<String> chosen = new ArrayList<>();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isSelected()) {
+				chosen.add(folders[i]);
+			}
+		}
+		List<String> declined = new ArrayList<>();
+		if (chosen.size() == folders.length) {
+			return declined;
+		}
+		// A listed folder may stand for new paths below it, so those follow its check box.
+		String[] cs = new String[chosen.size()];
+		chosen.toArray(cs);
+		for (int i = 0; i < ss.length; i++) {
+			if (!containsPath(cs, ss[i]) && !containsParentPath(cs, ss[i])) {
+				declined.add(ss[i]);
+			}
+		}
+		return declined;
+	}
+
+	/**
+	 * Stacks the check boxes in a scroll pane whose height is limited once there are more than
+	 * MAX_FOLDER_ROWS of them.
+	 */
+	private static final Component createFolderList(JCheckBox[] boxes) {
+
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		for (int i = 0; i < boxes.length; i++) {
+			panel.add(boxes[i]);
+		}
+		JScrollPane scroll = new JScrollPane(panel);
+		if (boxes.length > MAX_FOLDER_ROWS) {
+			int rowHeight = boxes[0].getPreferredSize().height;
+			// Room for the scroll bar, so that it does not cover the ends of the paths.
+			int width = scroll.getPreferredSize().width + scroll.getVerticalScrollBar().getPreferredSize().width;
+			scroll.setPreferredSize(new Dimension(width, rowHeight * MAX_FOLDER_ROWS));
+			scroll.getVerticalScrollBar().setUnitIncrement(rowHeight);
+		}
+		return scroll;
+	}
+
 	/**
 	 * Selects the shallowest node, by breadth-first order, that holds a loaded document. Nothing
 	 * happens if the root is not a DefaultMutableTreeNode or no node matches.
@@ -1054,4 +1126,8 @@
 	 * Suffix-to-icon cache, read and written only inside the synchronized getFileIcon.
 	 */
 	private static final Map m_sufToIconMap = new HashMap();
+	/**
+	 * Number of folders the add-folder question shows before its list starts to scroll.
+	 */
+	private static final int MAX_FOLDER_ROWS = 10;
 }
